The third-order argument-centric decoder considers every position in the sentence as a possible head for every word. On long sentences this means scoring many windows whose head is far from the dependent, even though such attachments are rare, and nothing lets a user keep them out of the result. I would like a way to cap the distance between a word and the heads chosen for it, while the root stays allowed at any distance. By default there should be no cap, so current training and decoding behave exactly as today.

Today decodeVariable enumerates, for each dependent i, every window (j - 1, k - 1, l) that does not repeat an entry, and submits a scoring task for each one to the thread pool. The dynamic program then chooses the best chain over all of them. Nothing in the enumeration looks at how far a candidate head lies from i. The only cap the decoder applies is on the number of heads, through maxSib, which is derived from _maxSibling.

The need I want to meet is a per-instance cap on head distance. I will keep it in a private int field, maxHeadDistance, with a setter and a getter. A value of 0 or less means no cap, so a freshly constructed decoder behaves as before. That covers the trainer and the rules test, which build the decoder with the no-argument constructor. The class is Serializable with a fixed serialVersionUID. A new int field is a compatible addition there: an object saved before this change reads back with 0, which again means unlimited.

Inside the decoder, the check belongs where windows are enumerated and not inside scoreParents. Every real head of a chain appears as cur in exactly one window of that chain. So if I rule out the windows whose cur is a disallowed head, I rule out every chain that uses it. Windows in which that head would sit as prev or prevprev can then only be reached through a forbidden window. A small package-private helper, isHeadAllowed, returns true when the cap is off, when the head is the root (0), or when it is the end marker (above sentLen). Otherwise it returns true only if the absolute difference is within the cap.

For a forbidden window I store Double.NEGATIVE_INFINITY in scores and skip the submission, so the decode also saves scoring work. I do not leave such cells at 0, the way the repeated-entry skips do. A zero would let the DP happily pick a forbidden head for free. Its results slot stays null, and the collection loop already skips null futures, so the infinity survives. The checks run in the submitting thread, so the scoring tasks still only read shared data.

I need to make sure infinity does not break the DP. Sums with negative infinity stay negative infinity, and nothing ever produces positive infinity, so NaN cannot appear. In the row loop, max starts at negative infinity and updates only on a strict >. A cell reachable only through forbidden windows therefore stays negative infinity, and its bp is never consulted on any winning path. A finite cell always got its bp from a finite predecessor. The empty chain is table[0][0][sentLen + 1] plus scores[0][sentLen + 2][sentLen + 1]. Both windows have the end marker as cur, so they are always allowed and finite. This means the nParent selection always finds at least row 1, and backtracking never walks into an unset bp.

Here is an example. Take sentLen 5 and dependent 1 with maxHeadDistance 2. Today heads 0 through 5 are all candidates. With the cap, heads 0, 1, 2 and 3 remain, while every window with cur 4 or 5 gets negative infinity and is never scored. Dependent 5 with the same cap keeps 0, 3, 4 and 5. Head 0 stays even though it is five words away. With the cap at 0, isHeadAllowed returns true everywhere, and the enumeration, the scores and the result are identical to today.

One edge case is that extract is untouched. In training, gold heads beyond the cap still contribute their factors, while the decoder can never predict them. That mismatch is the user's choice in setting a cap, and it is why the default is off. I will also make the decodeVariable doc and the nParent comment say how disallowed chains are handled, so the comments stay true.

A test should pin down a few things. With the default, decodeVariable returns the same matrix as before. With a cap of 1 on a short sentence, no row i - 1 marks a column outside i - 1..i + 1 other than column 0. A cap that excludes every non-root head still yields a valid matrix, with at most the root marked.

@@ -32,11 +32,39 @@
 	private static final long serialVersionUID = -5320042677001375997L;
 
 	/**
+	 * Largest distance allowed between a dependent and a head other than the root; 0 or less
+	 * leaves every head allowed.
+	 */
+	private int maxHeadDistance = 0;
+
+	/**
 	 * decodeVariable casts featureExtractor back to the inner FeatureExtractor, so assigning any
 	 * other extractor type makes that cast fail.
 	 */
 	public ThirdOrderArgumentCentricDecoder() {
 		this.featureExtractor = new FeatureExtractor();
+	}
+
+	/**
+	 * Limits decodeVariable to heads within maxHeadDistance words of the dependent; the root,
+	 * position 0, stays allowed at any distance. A value of 0 or less removes the limit.
+	 */
+	public void setMaxHeadDistance(int maxHeadDistance) {
+		this.maxHeadDistance = maxHeadDistance;
+	}
+
+	public int getMaxHeadDistance() {
+		return maxHeadDistance;
+	}
+
+	/**
+	 * Whether head may be chosen for dependent under the current limit. The root and the end
+	 * marker sentLen + 1 are always allowed.
+	 */
+	boolean isHeadAllowed(int dependent, int head, int sentLen) {
+		if (maxHeadDistance <= 0 || head <= 0 || head > sentLen)
+			return true;
+		return Math.abs(dependent - head) <= maxHeadDistance;
 	}
 
 	/**
@@ -719,7 +747,8 @@
 
 	/**
 	 * For each dependent i, finds the best-scoring chain of heads under scoreParents and marks
-	 * those heads in row i - 1. Scores for each dependent are computed anew.
+	 * those heads in row i - 1. Scores for each dependent are computed anew. Heads rejected by
+	 * isHeadAllowed are never scored and can never be picked.
 	 */
 	@Override
 	public int[][] decodeVariable(final SentenceForDAGParsing sent,
@@ -754,6 +783,12 @@
 						// the cur slot. Skipped cells keep 0.
 						if ((fj == fk && fj != 0) || (fk - 1 == fl && fk != sentLen + 2)
 								|| fl < 0) {
+							continue;
+						}
+						// A window whose cur is a head beyond the distance limit is not scored;
+						// negative infinity keeps every chain through it from winning.
+						if (!isHeadAllowed(fi, fl, sentLen)) {
+							scores[j][k][l] = Double.NEGATIVE_INFINITY;
 							continue;
 						}
 						results[j][k][l] = group.submit(new Callable<Double>() {
@@ -852,6 +887,8 @@
 			int nParent = -1;
 			// A row c ending in state [sentLen + 2][sentLen + 1] is a complete chain with c - 1
 			// heads, so row 1 is the empty chain; strict > keeps the shorter chain on ties.
+			// Chains through a disallowed head stay at negative infinity, while the empty chain
+			// only uses end-marker windows and is always finite, so nParent is always set.
 			for (int j = 1; j < maxSib + 3; j++) {
 				if (table[j][sentLen + 2][sentLen + 1] > maxScore) {
 					nParent = j;
